The charging area card spells out its layout by hand. The 4dp gap is written as a separate spacer between elements three times. The area number and the message repeat the same one-line, cut-with-ellipsis text settings. Every colour and text style is looked up again where it is used. The screen around the card also copies three values into locals only to pass them on once. Please simplify this so that each rule is stated once and a later design tweak cannot miss a spot. The card must look and behave exactly as now, including with no charging area info or no message.

The card's text column holds a row with the pin and the area number, then the name, then an optional message. The same few decisions are written out again for each of these elements. A 4dp `Spacer` stands between the pin and the number, another stands above the name, and a third stands above the message. None of this is wrong on screen, but anyone who adjusts the card has to find every copy.

The text settings repeat in the same way. The `Text` for `parkingName` and the `Text` for `message` both set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and they differ only in text, colour and style. If one of them later changed to two lines and the other did not, nothing in the code would show whether that was intended. I want the one-line rule to live in a single place with a name.

For the gaps I use `Arrangement.spacedBy(4.dp)` on the text column and on the pin row. This fits better than a helper that draws a spacer, because the gap is a property of the container and not of any one child. It also removes the reason for the comment in the message branch, which explains that the spacer sits inside the null check to avoid a stray gap. `spacedBy` puts space only between children that exist, so a missing message brings no gap with it.

The horizontal gap needs a short check, because the present spacer there uses `Modifier.size(4.dp)` and is therefore also 4dp high. The row's height comes from its tallest child, which in practice is the pin or the number and not a 4dp box. The spacer thus contributes only its width, and `spacedBy(4.dp)` supplies the same width. The row keeps `Alignment.CenterVertically`, so the pin and the number stay centred against each other.

For the text I add a private composable, `ChargingAreaInfoLine`, which takes the text, a `Color` and a `TextStyle` and fixes the overflow and the line limit. The number and the message both use it. The name does not, and that is deliberate. Its `Text` sets neither `overflow` nor `maxLines`, so a long name wraps today. Sending it through the same helper would cut it to one line, which is a visible change that nobody asked for.

I considered giving the helper a `maxLines` parameter so that all three texts could share it. The name would then need an unlimited line count and also the default overflow, because ellipsis and clip can differ when the height is constrained. The helper would end up as a thin copy of `Text` with two switches. Leaving the name as a plain `Text` is shorter, and it shows the reader that the name follows a different rule.

The card also reads `LocalColorPalette.current` five times: for the background, for the three texts and for the tint of the info icon. It reads `LocalThemeTypography.current` three times. I read each of them once at the top of the composable, into `palette` and `typography`. Both reads stay inside the composable, so a theme change should still recompose the card with the new values. Their types are inferred, so I do not need to name the palette or typography classes.

In `ChargingWithoutParkingOptionContent`, the locals `areaNumber`, `name` and `message` each copy one property of `info` and are used once, in the call to the card. I pass `info?.areaNumber`, `info?.name` and `info?.message` directly with named arguments. The names also guard against a swap, because name and message are both `String?` and the compiler would accept them in the wrong order. The comment about a null `info` moves to the call, where it still holds.

The 8dp `Spacer` after the card stays as it is. It is the only gap at that level, so there is no repetition to remove. The element below it is probably a list that may be empty, and I have not checked whether it emits a layout node in that case. If it emitted none, `spacedBy(8.dp)` would drop the space that the `Spacer` always draws. Keeping the spacer avoids that question.

As a first example I take area number 1234, the name "Harbour" and no message, and I assume a number row 24dp high and a body line 20dp high. Today the text column measures 24 + 4 + 20, which is 48dp, because the message branch is skipped together with its spacer. With `spacedBy` there are two children and one gap, which again gives 48dp. With a one-line message, today's sum is 24 + 4 + 20 + 4 + 20, or 72dp, and three children with two gaps give 72dp as well.

The second example is a null `info`. All three arguments are then null under the present code and under the new code, so `parkingName` is "0", the name is an empty string and the message branch is skipped. The empty name is still emitted as a `Text`, so it counts as a child and keeps the 4dp gap above it. That matters because `spacedBy` works on children, and leaving out the empty `Text` would change the card's height.

The parameters of both public composables keep their names, types and order, so callers are unaffected. The `charging_areaInfo_row` tag stays on the same column. A useful test would compare the card's height with and without a message and expect a difference of one 4dp gap plus one body line. It should also check that a null `info` shows "0", that a long message stays on one line, and that a long name still wraps. That last case would catch anyone who later moves the name onto the one-line helper.

@@ -26,10 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
@@ -64,12 +66,14 @@
     // A missing area number is shown as "0", so areaNumber 1234 reads "1234" and null reads "0";
     // the card never shows a blank number.
     val parkingName = "${areaNumber ?: 0}"
+    val palette = LocalColorPalette.current
+    val typography = LocalThemeTypography.current
 
     // Background and clickable come before padding, so the rounded background and the tap area
     // both cover the 16dp padding as well as the content.
     Column(
         modifier = Modifier
-            .background(LocalColorPalette.current.cardBackground, RoundedCornerShape(8.dp))
+            .background(palette.cardBackground, RoundedCornerShape(8.dp))
             .fillMaxWidth()
             .clickable { onClick() }
             .padding(16.dp)
@@ -86,42 +90,38 @@
                 modifier = Modifier
                     .weight(1f)
                     .semantics { testTagsAsResourceId = true }
-                    .testTag("charging_areaInfo_row")
+                    .testTag("charging_areaInfo_row"),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The horizontal 4dp gap separates the pin from the number.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Image(
                         painter = painterResource(R.drawable.ic_charging_pin),
                         contentDescription = "Charging icon"
                     )
-                    // This 4dp gap separates the pin from the number.
-                    Spacer(modifier = Modifier.size(4.dp))
-                    // Long numbers are cut to one line with an ellipsis rather than wrapping.
-                    Text(
+                    ChargingAreaInfoLine(
                         text = parkingName,
-                        color = LocalColorPalette.current.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalThemeTypography.current.bodyBold
+                        color = palette.textPrimary,
+                        style = typography.bodyBold
                     )
                 }
-                Spacer(modifier = Modifier.height(4.dp))
-                // A null name becomes an empty Text, and the 4dp spacer above it is still drawn.
+                // A null name becomes an empty Text, which still takes the 4dp gap above it.
+                // Unlike the number and the message, a long name may wrap.
                 Text(
                     text = name ?: "",
-                    color = LocalColorPalette.current.textSecondary,
-                    style = LocalThemeTypography.current.body
+                    color = palette.textSecondary,
+                    style = typography.body
                 )
-                // The message line is only shown when there is one
+                // The message line is only shown when there is one; without it the column has no
+                // third child, so no stray 4dp gap appears.
                 if (message != null) {
-                    // The spacer sits inside the check, so no stray 4dp gap appears when there is
-                    // no message.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
+                    ChargingAreaInfoLine(
                         text = message,
-                        color = LocalColorPalette.current.textTertiary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalThemeTypography.current.body
+                        color = palette.textTertiary,
+                        style = typography.body
                     )
                 }
             }
@@ -131,10 +131,29 @@
                 painter = painterResource(LocalThemeIcons.current.info),
                 contentDescription = "more info icon",
                 modifier = Modifier.size(24.dp),
-                tint = LocalColorPalette.current.textTertiary
+                tint = palette.textTertiary
             )
         }
     }
+}
+
+/**
+ * ChargingAreaInfoLine:
+ * Draws a text of the card on one line, cut with an ellipsis rather than wrapping.
+ */
+@Composable
+private fun ChargingAreaInfoLine(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
@@ -157,16 +176,17 @@
     showAccountDetails: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // With a null info all three values are null, so the card shows "0", an empty name and no
-    // message line.
-    val areaNumber = info?.areaNumber
-    val name = info?.name
-    val message = info?.message
-
     Column(modifier = modifier) {
+        // With a null info the first three arguments are null, so the card shows "0", an empty
+        // name and no message line.
         // The callable reference fits onClick's () -> Unit, so the handler gets no argument from
         // the card.
-        ChargingAreaInfoRow(areaNumber, name, message, onClick = chargingInfoCallbacks::onChargingAreaInfoSelected)
+        ChargingAreaInfoRow(
+            areaNumber = info?.areaNumber,
+            name = info?.name,
+            message = info?.message,
+            onClick = chargingInfoCallbacks::onChargingAreaInfoSelected
+        )
         Spacer(modifier = Modifier.height(8.dp))
 
         // Build and render the charging list items.
